Tapping the updates indicator in the About screen can fail with unhelpful errors. If the header location is missing, the click dies with a bare NullPointerException. If it holds fewer than two values or a null coordinate, the error comes halfway through, after the pointer has already been moved. The null checks on the marker pointer view also name a view that does not exist.

Any bad header location should be reported before either view moves, with a message that names the problem and shows the values found. The view checks should name the view they actually test.

The click handler reads `headerLocation` as an x, y pair. Today the only guard is `Integer firstCoordinate = list != null ? list.get(0) : null;` followed by `checkNotNull(firstCoordinate)`. A null list or a null first entry gives a NullPointerException with no message. A list with a single entry passes that check. The pointer's `setX` then runs, and only the later `list.get(1)` throws an IndexOutOfBoundsException. A null y behaves the same way: it throws an NPE on `intValue()` after x has been set. So the failure comes from the wrong line, says nothing about `headerLocation`, and leaves the pointer moved. The pointer stays invisible, because visibility is switched only at the end. Separately, both null-checks on `iconConnectMarker` pass the label "viewDataBinding.textConnectMarkerPointer", which names the wrong view.

I want the whole pair validated at the point where the current null check sits, before the first `setX`. Three cases get their own `IllegalStateException`:
- a null list, described as not set yet;
- fewer than two values, reporting the size and the list;
- a null coordinate, reporting the list.

I keep the check where the old one was rather than at the top of `onClick`. That way the binding check still fires first, as it does now, and the existing comment about "before anything moves" becomes true for every bad shape. Reading `list.get(1)` once up front is enough. The later `list.get(1).intValue()` calls can stay as they are, since the value is known to be non-null by then.

Two examples, using the numbers from the comments (pointerWidth 20, root x 0):
- `headerLocation` of [300]. Today the pointer's x becomes 290, then an IndexOutOfBoundsException escapes. With the new check, nothing moves and the message reads "headerLocation needs x and y but has 1 value(s): [300]".
- A null `headerLocation`. Today it throws a bare NullPointerException. Now it throws an IllegalStateException saying the location is not set yet.

A valid pair such as [300, 500] passes unchanged. It still gives pointer x 290, y 407 and text y 422.

One difference callers can notice is the exception type for a missing or short location: IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Nothing appears to catch these around an OnClickListener, so I judge it safe. The two label strings become "viewDataBinding.iconConnectMarker". This only affects the text of an error that the generated binding should never trigger. The comment above the old check has to be rewritten, because it now describes the new messages rather than `checkNotNull`.

A test should cover each case:
- null, one-element and null-coordinate lists each produce their message, and the pointer and text coordinates stay untouched;
- [300, 500] still yields the positions above and switches the marker visible.

@@ -31,11 +31,20 @@
         HeaderBindingBase headerBindingBase = aboutFragment.binding;
         if (headerBindingBase != null) {
             ImageView imageView = headerBindingBase.iconConnectMarker;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "viewDataBinding.textConnectMarkerPointer");
-            // A null headerLocation makes checkNotNull throw before anything moves; the list needs
-            // x at index 0 and y at index 1.
-            Integer firstCoordinate = list != null ? list.get(0) : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(firstCoordinate);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "viewDataBinding.iconConnectMarker");
+            // headerLocation needs x at index 0 and y at index 1; a missing, short or partly null
+            // list is reported here, before anything moves, together with what was found.
+            if (list == null) {
+                throw new IllegalStateException("Cannot place connect marker: headerLocation is not set yet");
+            }
+            if (list.size() < 2) {
+                throw new IllegalStateException("Cannot place connect marker: headerLocation needs x and y but has " + list.size() + " value(s): " + list);
+            }
+            Integer firstCoordinate = list.get(0);
+            Integer secondCoordinate = list.get(1);
+            if (firstCoordinate == null || secondCoordinate == null) {
+                throw new IllegalStateException("Cannot place connect marker: headerLocation has a null coordinate: " + list);
+            }
             // The pointer is centered on x: with x 300, pointerWidth 20 and root x 0, its left
             // edge goes to 300 - 10 - 0 = 290.
             imageView.setX(((float) firstCoordinate.intValue()) - (aboutFragment.pointerWidth / 2) - aboutFragment.rootLocation.get(0).floatValue());
@@ -43,7 +52,7 @@
             HeaderBindingBase headerBindingBase2 = aboutFragment2.binding;
             if (headerBindingBase2 != null) {
                 ImageView imageView2 = headerBindingBase2.iconConnectMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "viewDataBinding.textConnectMarkerPointer");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "viewDataBinding.iconConnectMarker");
                 // With y 500, 1 dp as 3 px, root y 40 and toolbarHeight 56, the pointer's top
                 // lands at 500 + 3 - 40 - 56 = 407.
                 imageView2.setY(((float) list.get(1).intValue()) + ((float) dpToPx) - aboutFragment2.rootLocation.get(1).floatValue() - aboutFragment2.toolbarHeight);
